Switching tabs on this screen is unsafe once the activity's state has been saved. The fragment change is still committed then, even though it can be lost, and the check that stops a fragment being added twice may rely on stale information, so a quick run of taps can end in an exception. A tab tapped at that point should not touch the fragments until the screen is active again, and the most recently tapped tab should then open. The back button must keep working throughout, and ordinary taps should behave as they do today.

Each of the three show methods opens a transaction, flushes pending ones only if `isStateSaved()` is false, adds its fragment if `isAdded()` is false, and finishes with `commitAllowingStateLoss()`. While the activity is live this is sound: the flush makes `isAdded()` current before it is read. Once state has been saved, the flush is skipped but the rest carries on, so the decision to add rests on whatever the manager last executed, and the commit is made in a mode that gives up the usual complaint about lost state.

That leaves two weaknesses. The milder one is the one the comment in `showFirstFragment` admits: the change may be lost if the activity is restored. The sharper one is the double add. `commitAllowingStateLoss()` only queues the work for the main thread, so a second call for the same fragment before the queue runs still sees `isAdded()` as false and queues another add. The fragment manager rejects that with an IllegalStateException when it executes. The window is narrow, because queued work normally runs between taps, but the code knowingly turns off its own protection there.

I want to deal with this where the tap arrives, in `doClick`, not inside the show methods. By the time a show method runs, the tab labels have probably been updated already, so backing out there would leave the highlighted tab and the visible fragment disagreeing. Checking `isStateSaved()` before the switch means a tap is either handled in full or not started at all. Dropping such a tap outright would be simpler, but today it does get acted on if the user comes back to the same instance, and I don't want to lose that. So I keep the view in `pendingTab` and replay it from `onResumeFragments`, after the super call, when the manager accepts changes again.

One alternative is `commitNowAllowingStateLoss()`, which would run each change at once and so keep `isAdded()` honest. It would cure the double add, but it still alters fragments behind a state that has already been saved, and that is the part I would rather stop. Another is to catch the exception around the commit, but the failure surfaces later, when the queue executes, so a catch there would not see it.

Take the second tab tapped, then the first, then the second again, all after the state is saved, before the queue runs and with `sx_fragment` not yet added. Under the present lines both passes through `showSecondFragment` find `isAdded()` false, both queue an add, and the second add fails. Under the new lines each tap only overwrites `pendingTab`, which ends up holding the second tab's view; on resume `doClick` runs once, flushes, finds `sx_fragment` not added and adds it once. For a single tap of the first tab with state not saved, the guard is false, `pendingTab` is cleared and the switch runs as before.

`R.id.iv_back` has to be exempt from the guard, since leaving the screen needs no fragment transaction and must not wait for a resume. Clearing `pendingTab` whenever a click is really handled also stops an older deferred tap from overriding a newer one, and it means the replay needs no cleanup of its own. If the activity is destroyed and recreated in between, the deferred tap is gone, because I do not save it; that is no worse than a commit which allows loss.

With the guard in place, the show methods only run when state is not saved, so their conditional flush has no purpose. I make the flush unconditional and use plain `commit()`, so that any future path which bypasses the guard fails loudly instead of losing a change quietly. The comments in `showFirstFragment` describing the skipped flush and the tolerated loss have to change with it. PCustomActivity and PNewCustomActivity only name this class in an intent, so neither is affected.

A test should stop the activity, call `doClick` with two different tabs, check that no fragment has changed, then resume and check that only the last tab's fragment is showing. A second should confirm that the back view still finishes the activity while stopped. It is also worth checking that the click made during `onCreate` is handled immediately; I expect so, since the manager should not report saved state by then.

@@ -36,6 +36,12 @@
     * Holds the subject string of the current tab; within this class it is only written in doClick.
     */
    private String lnzt_subject;
+
+   /**
+    * The tab tapped last while the fragment state was already saved, or null if there is none.
+    * It is opened once the fragments are resumed; it is not kept when the activity is recreated.
+    */
+   private View pendingTab;
 
    private void initViews() {
       yw = findViewById(R.id.tab_yw_tv);
@@ -96,7 +102,26 @@
 
    }
 
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      // The manager accepts changes again from here on, so a tap that had to wait is handled now.
+      if (pendingTab != null) {
+         doClick(pendingTab);
+      }
+   }
+
    public void doClick(View v) {
+      // Fragments must not change once their state has been saved. The tap is put off before any
+      // label is touched, so the selected tab always matches the fragment on screen. Going back
+      // needs no transaction and is never put off.
+      if (v.getId() != R.id.iv_back && mFragmentManager.isStateSaved()) {
+         pendingTab = v;
+         return;
+      }
+      // A click handled now replaces any older one still waiting.
+      pendingTab = null;
+
       switch (v.getId()) {
          case R.id.tab_yw:
             // Tapping the tab that is already selected does nothing, which avoids rebuilding the
@@ -154,8 +179,8 @@
    private void showFirstFragment() {
       FragmentTransaction transaction = mFragmentManager.beginTransaction();
       // Pending transactions are flushed first so isAdded reflects earlier commits and the same
-      // fragment is not added twice. The flush is skipped once state has been saved.
-      if (!mFragmentManager.isStateSaved()) mFragmentManager.executePendingTransactions();
+      // fragment is not added twice.
+      mFragmentManager.executePendingTransactions();
       if (!yw_fragment.isAdded()) {
          transaction.add(com.evbelor.lib_ft800.R.id.container, yw_fragment, "yw_fragment");
       }
@@ -163,14 +188,14 @@
       transaction.hide(sx_fragment);
       transaction.hide(wl_fragment);
 
-      // Commits even after state has been saved; the cost is that this change may be lost if the
-      // activity is restored.
-      transaction.commitAllowingStateLoss();
+      // doClick puts taps off while state is saved, so a plain commit is safe here and fails
+      // loudly if that check is ever bypassed.
+      transaction.commit();
    }
 
    private void showSecondFragment() {
       FragmentTransaction transaction = mFragmentManager.beginTransaction();
-      if (!mFragmentManager.isStateSaved()) mFragmentManager.executePendingTransactions();
+      mFragmentManager.executePendingTransactions();
       if (!sx_fragment.isAdded()) {
          transaction.add(com.evbelor.lib_ft800.R.id.container, sx_fragment, "sx_fragment");
       }
@@ -178,13 +203,13 @@
       transaction.hide(yw_fragment);
       transaction.hide(wl_fragment);
 
-         transaction.commitAllowingStateLoss();
+      transaction.commit();
    }
 
 
    private void showThirdFragment() {
       FragmentTransaction transaction = mFragmentManager.beginTransaction();
-      if (!mFragmentManager.isStateSaved()) mFragmentManager.executePendingTransactions();
+      mFragmentManager.executePendingTransactions();
       // The fragment is added to the container only the first time; later taps just show and hide
       // existing fragments, so each one keeps its state.
       if (!wl_fragment.isAdded()) {
@@ -193,7 +218,7 @@
       transaction.show(wl_fragment);
       transaction.hide(yw_fragment);
       transaction.hide(sx_fragment);
-      transaction.commitAllowingStateLoss();
+      transaction.commit();
    }
 
 }
